In a formula that uses \cyr or \CYR, every Latin letter after the command is swapped for a Cyrillic one, including the letters in the names of other commands. So \cyr x+\xi asks for a command spelled \хи, which is not a LaTeX command, and the Greek letter is lost. Any command used after \cyr suffers the same way. Command names in the rest of the formula should survive as written, while ordinary text, including text in braces after a command, is still transliterated as today. Transliterating a plain string directly must give the same results as now.

The parse method takes everything after the command name as its operand, runs the whole of it through transliterate, and hands the result to maker.buildFormula. That last call matters: the operand is still LaTeX source when it is built, not finished text. The method transliterate knows nothing of this. It replaces one character with one character, looking each up in cyrillicMap, and a letter that belongs to a command name is treated like any other letter.

Take the formula \cyr x+\xi. The operand is a space followed by x+\xi. Today it becomes a space followed by х+\хи: the x is rightly Cyrillic, but so are both letters of the command name. The builder then meets a backslash followed by Cyrillic letters, which it probably cannot match to any command. What it does with an unknown name still has to be checked, but the Greek letter cannot come out of it. With command names left alone, the same operand becomes a space followed by х+\xi, which is the intended formula.

The obvious place to fix this would be transliterate itself, since parse calls it already. I don't want to do that. It is public, and TextParser also calls it on a token and assigns the result back to that token. Giving it a special meaning for backslashes would alter what that caller gets for any token containing one. The rule about command names belongs to the operand of \cyr, so I keep it private to this class, apply it only from parse, and leave transliterate with its plain character-by-character contract. Its comment should say so, because the two behaviours now sit side by side.

The operand splits naturally into stretches of text and command names. I look for the next backslash, pass the text before it through the existing transliterate, copy the command name verbatim, and continue from its end. This reuses the lookup instead of duplicating it. LatexParser.readCommandName is tempting for finding the end of a name, but parse only relies on it at the position of the command being handled, and I would have to check how it treats symbol commands and a trailing backslash. A small scan with a stated rule is safer here.

That rule needs care in one case. A command name is either a run of Latin letters or a single other character. If I merely skipped letters after every backslash, the row break in x\\x would go wrong: the second backslash would look like the start of a command named x, and that x would stay Latin. Treating the two backslashes as one complete command gives х\\х, the same as today. A lone backslash at the very end of the operand must not run past the string, so the end position is capped at the length.

Only Latin letters count towards a name. A Cyrillic letter typed directly after a command therefore ends it, and any Latin text after that is transliterated as usual. A second \cyr inside the operand now also keeps its name and can be handled in its turn. Its own operand has already been turned into Cyrillic by then, and unmapped characters are copied unchanged, so going over it twice does no harm.

Braced text after a command is still transliterated. That is right for something like the two parts of a fraction, but it also means that a brace holding a keyword and not text changes as it does today. Telling those apart needs knowledge of each command, so I leave it out and say in the comment that only names are protected. The length of the operand is unaffected, because names are copied whole and everything else is still replaced one for one, so pages keeps its value.

Tests should pin down the \xi example, a command followed by braced text, the x\\x row break, an operand ending in a backslash, and an operand with no commands at all. One more should call transliterate directly with \xi and expect \хи, so that its contract stays fixed for its other caller.

@@ -1,9 +1,9 @@
 /*
  * Handles \cyr and \CYR by swapping each Latin letter in the rest of the formula for a Cyrillic
- * one, then building that text in Times New Roman at the caller's style and size. transliterate
- * looks up every character in cyrillicMap and copies unmapped characters unchanged. parse takes
- * everything after the command name as its operand, so the command consumes the formula to its
- * end.
+ * one, except in the names of other commands, then building that text in Times New Roman at the
+ * caller's style and size. transliterate looks up every character in cyrillicMap and copies
+ * unmapped characters unchanged. parse takes everything after the command name as its operand, so
+ * the command consumes the formula to its end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.math;
 
@@ -28,7 +28,8 @@
 
     /**
      * Replaces one character with one character, so the output is as long as the input; for
-     * example "Mir" becomes "Мир" and "x+1" becomes "х+1".
+     * example "Mir" becomes "Мир" and "x+1" becomes "х+1". Command names get no special treatment
+     * here; see transliterateOperand.
      */
     public static String transliterate(String text) {
         StringBuilder res = new StringBuilder();
@@ -51,6 +52,44 @@
     }
 
     /**
+     * Transliterates the text of an operand but copies command names as they are, so "x+\xi"
+     * becomes "х+\xi". Only the names are kept: text in braces after a command is transliterated.
+     */
+    private static String transliterateOperand(String operand) {
+        StringBuilder res = new StringBuilder();
+        int pos = 0;
+        while (pos < operand.length()) {
+            int command = operand.indexOf('\\', pos);
+            if (command < 0) {
+                command = operand.length();
+            }
+            res.append(transliterate(operand.substring(pos, command)));
+            pos = findCommandEnd(operand, command);
+            res.append(operand, command, pos);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Returns the index just past the command whose backslash is at start, at most text.length().
+     */
+    private static int findCommandEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isLatinLetter(text.charAt(end))) {
+            end++;
+        }
+        // Without letters the name is one other character, as in the row break \\.
+        if (end == start + 1) {
+            end++;
+        }
+        return Math.min(end, text.length());
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Parses your command arguments
      *
      * @param text        - text
@@ -70,7 +109,8 @@
         // text.length(), one past the last character.
         int length = operand.length();
 
-        operand = transliterate(operand);
+        // The operand is still LaTeX source, so the commands in it must keep their names.
+        operand = transliterateOperand(operand);
         // Only the family changes; style and size come from the caller's font.
         FormulaFont font = new FormulaFont("Times New Roman", currentFont.getFontStyle(), currentFont.getFontSize());
         pages = startIndex + length;
